The cash-out list can end up with wrong rows and a wrong page counter when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed list. Two load-mores for the same page both append their rows, and the counter moves past a page that was never shown. A late, superseded refresh can also overwrite a newer one. Each response should only touch the list it was requested for, so the list never duplicates or skips pages. An overtaken request must still stop its own load-more indicator.

Today getCashOutList builds a request from the page it is given, and the callback then edits shared state without checking whether that request is still relevant. On success with isRefresh true it clears cashOutList and sets the stored page to 1. With isRefresh false it adds one to the stored page and appends the rows. Nothing ties a response to the state of the list when the request was sent. Whichever response arrives last wins, and every response that carries rows writes both the rows and the counter.

The first bad case is a load-more overtaken by a refresh. Say pages 1 and 2 are loaded, so the list has 40 rows and page is 2. The user scrolls to the bottom, and loadListCommand asks for page 3. Before that answers, the user pulls to refresh, asking for page 1. The refresh returns 20 rows, so the list is cleared down to those 20 and page becomes 1. Then the old page-3 response lands: its 20 rows are appended after page 1 and page becomes 2. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

The second case is two load-mores in flight at once, both built from page + 1 while page is still 1. Both ask for page 2. When both succeed, the current code appends page 2 twice and advances the counter twice, to 3. The next load-more asks for page 4, and page 3 is skipped. The same ordering problem hits two overlapping refreshes: if the older one answers last, it clears the newer result and replaces it with older data.

To fix this I give the list a version number, a private int that every refresh bumps before its request goes out. Each request captures the version current when it starts. When the response arrives, a version mismatch means a later refresh has replaced the list this request belonged to, and its data is dropped. I chose this over cancelling calls because the model's call probably hands back nothing that can be cancelled, and a plain counter needs nothing new from the model. Every request runs on the main thread through the binding commands and the callback, so a plain int is enough.

The version alone does not catch two load-mores, because only refreshes bump it. For those I check the requested page against the stored one. A load-more response is accepted only if the page it asked for is exactly one past the last page loaded. Once the first page-2 response has been appended and page is 2, the second page-2 response fails that test and is dropped. Whichever of the two arrives first is the one kept, and it does not matter which. With that guard in place, setting the stored page to the requested page on success gives the same result as adding one. I write it as the requested page, because that states the intent directly. This changes the documented contract of getCashOutList, which said the stored page is never copied from the argument, so that comment has to be rewritten. The comment on the page field also gains a sentence saying superseded responses leave the counter alone.

Both checks go into one private helper, isStaleResponse, used by onSuccess and onFail alike. The page parameter is never reassigned, so the anonymous callback can read it just as it already reads isRefresh. Inside the helper the name page refers to the field, because nothing shadows it there.

The tricky part is what a discarded response still owes the view. The fragment probably starts a refresh or load-more indicator when it fires the command and waits for the matching finish event on LiveDataBus. A dropped load-more must still post its load-more finish event, or that indicator keeps spinning. A dropped refresh is different: it was replaced by a newer refresh that may still be running, and posting the refresh finish event then would stop that newer indicator early. So the stale handler posts the load-more finish event only when isRefresh is false, and posts nothing for a stale refresh.

A stale response also leaves progressBarVisibility and the empty and data layouts alone, since the request that is still current will set them. I put the stale check before the progress bar is hidden in onSuccess. In onFail it comes right after super.onFail(error), so the base class still gets to handle the error as before. Only the visibility changes and the unconditional posting of both finish events are skipped.

Failures used to post both finish events no matter what. That meant a load-more failing after a refresh had started could stop the refresh indicator of the newer request. With the stale check, such a failure only ends its own load-more indicator. A failure that is still current behaves exactly as before: the list and page stay as they are, the empty layout appears only if nothing is loaded, and both finish events are posted.

Some edge cases are worth tracing. If a refresh fails after it has made an earlier load-more stale, the list keeps its old rows and old counter. The next load-more then asks for the page after those rows, which is still consistent. The null-response branch, where the list is left untouched and both finish events go out, now only runs for a current request. An empty load-more page that is current still advances the counter as before, because the page guard looks at the requested page, not at the number of rows returned. The bus keys and the request fields stay the same, so nothing on the server side or in the fragment's observers has to change.

Replaying the first example under the new rules: the refresh bumps the version, so the page-3 response carries the old version and is dropped after posting the load-more finish. The list stays at 20 rows with page 1, and the next load-more asks for page 2. Replaying the second example: the first page-2 response is appended and page becomes 2, then the second fails the one-past check and is dropped. The list holds 40 distinct rows and the next request is for page 3.

A test with a fake model that holds callbacks and releases them in a chosen order should pin down three things. A load-more released after a later refresh does not change the list size and posts only the load-more finish. Two load-mores for the same page append once and leave page at 2. An older refresh released after a newer one leaves the newer rows in place and posts no refresh finish.

@@ -49,9 +49,15 @@
     /**
      * Last page loaded successfully. A refresh resets it to 1 and each successful load-more adds
      * 1, so with page 2 loaded the next load-more asks for page 3. A failed load-more leaves it
-     * unchanged, so the same page is asked for again.
+     * unchanged, so the same page is asked for again. Responses to superseded requests leave it
+     * unchanged as well.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int listVersion = 0;
     private final int COUNT = 20;
 
     /**
@@ -116,16 +122,27 @@
     }
 
     /**
-     * The page argument goes only into the request; on success the stored page is reset or
-     * advanced by isRefresh, not copied from this argument.
+     * The page argument goes into the request. A refresh starts a new list version, so responses
+     * to requests sent before it are dropped. A load-more is only applied when it asked for the
+     * page right after the last one loaded; the stored page then becomes that page.
      */
     public void getCashOutList(int page, int count, boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         CashOutListRequest.Builder builder = new CashOutListRequest.Builder();
         builder.setAuditStatus(auditstatus)
                 .setCount(count).setPage(page);
         model.getCashOutList(builder.build(), new CallbackHandleThrowble<CashOutListResponse>() {
             @Override
             public void onSuccess(CashOutListResponse response) {
+                // A superseded response must not touch the rows, the page counter or the layouts;
+                // the request that replaced it sets them.
+                if (isStaleResponse(requestVersion, page, isRefresh)) {
+                    finishStaleResponse(isRefresh);
+                    return;
+                }
                 progressBarVisibility.set(View.GONE);
                 if (response != null && response.getData() != null){
                     CashOutListResponse.DataBean data = response.getData();
@@ -138,7 +155,8 @@
                         // each status its own channel.
                         LiveDataBus.getInstance().with("cashoutlist_refresh_finish>" + auditstatus).postValue(new FinishRefreshBean());
                     } else {
-                        CashOutListFragmentViewModel.this.page = CashOutListFragmentViewModel.this.page + 1;
+                        // The stale check guarantees this is the page right after the stored one.
+                        CashOutListFragmentViewModel.this.page = page;
                         LiveDataBus.getInstance().with("cashoutlist_loadmore_finish>" + auditstatus).postValue(new FinishLoadMoreBean());
                     }
                     // A null list still counts as a successful page: page advances and the finish
@@ -171,6 +189,10 @@
             @Override
             public void onFail(Throwable error) {
                 super.onFail(error);
+                if (isStaleResponse(requestVersion, page, isRefresh)) {
+                    finishStaleResponse(isRefresh);
+                    return;
+                }
                 progressBarVisibility.set(View.GONE);
                 // On failure, existing rows stay on screen; the empty layout appears only if
                 // nothing was loaded before.
@@ -186,4 +208,27 @@
         });
     }
 
+    /**
+     * A response is stale when a refresh started after its request, or when it is a load-more for
+     * a page other than the one right after the last page loaded, such as a second load-more for
+     * the same page.
+     */
+    private boolean isStaleResponse(int requestVersion, int requestedPage, boolean isRefresh) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return !isRefresh && requestedPage != page + 1;
+    }
+
+    /**
+     * A stale load-more still stops the load-more indicator it started. A stale refresh posts
+     * nothing, because the newer refresh that replaced it is still running and stops the
+     * indicator itself.
+     */
+    private void finishStaleResponse(boolean isRefresh) {
+        if (!isRefresh) {
+            LiveDataBus.getInstance().with("cashoutlist_loadmore_finish>" + auditstatus).postValue(new FinishLoadMoreBean());
+        }
+    }
+
 }
